The settings test starts a MockWebServer and only shuts it down on its last line, so any failing assertion leaves the server running. It also clicks drawer row 5 without checking that the row exists. When the drawer has fewer rows, the failure shows up later as an unexplained NullPointerException. The update screen is only tested when launched on its own, never with the intent the settings page actually sends. The server should always be released, a missing settings row should fail with a clear message, and the update screen should be covered as reached from settings.

The first test builds a MockWebServer whose dispatcher answers every request with "{}". It starts the server, stores its URL through TestSupport.storeDriver and builds MainActivity. It then clicks drawer row 5 and checks that tvVersionApp reads "0.6". Next it clicks showUpdate, checks that the next started activity is NuevaVersionActivity, and only then calls server.shutdown(). Each assertion between server.start() and that last line can throw. When one does, shutdown is skipped and the server thread and port stay held for the rest of the run.

The drawer click is the weakest point. The comment already admits that getChildAt(5) is null when fewer than six rows are laid out, but nothing checks it. With five rows, performItemClick gets a null view. The settings fragment probably never appears, findViewById(R.id.tvVersionApp) returns null, and the test dies with a NullPointerException at getText(). That message says nothing about the drawer, and the server leaks as well. With six or more rows the test passes and shuts the server down, so the leak only shows up on failure, which is exactly when it gets in the way.

I don't want a try/finally wrapped around the test body. It hides the assertions one indentation level deeper, and every future test that needs the server would have to repeat it. An @After method that shuts the server down when the field is non-null runs whether or not the test failed, and it does nothing for tests that never started a server. That second point matters because the update-screen test is meant to run with no server, as the header comment says. A @Before that always starts one would contradict that comment and start a server that test never uses. So the server becomes a field, and it is created only inside a helper that the settings tests call.

That helper, openSettings, holds everything the first test does up to the fragment commit: it creates the server, installs the dispatcher, stores the driver URL, builds the activity, checks row 5, clicks it and runs executePendingTransactions. The row check is an assertNotNull with the message "drawer has no settings row". With fewer than six laid-out rows, the test now fails at that line with that message instead of an NPE further down, and the @After still shuts the server down. With six or more rows nothing changes. The click uses position 5 and id 5 as before, and the version still has to read "0.6". The first test shrinks to the helper call plus its two original assertions, minus the trailing shutdown, which now lives in the @After.

The second gap is coverage. updateNowOpensStorePageAndLaterCloses builds NuevaVersionActivity with no intent. The settings page, however, starts it with whatever intent showUpdate produces. If that intent carries extras the screen reacts to, the standalone test would not notice. I add a test that opens settings through the helper, clicks showUpdate, takes the recorded intent from shadowOf(main).getNextStartedActivity() and passes it to Robolectric.buildActivity(NuevaVersionActivity.class, intent).setup(). On that screen it repeats the standalone checks. btnActualizarAhora must record an ACTION_VIEW intent for "market://details?id=com.briralio.didi.testdriver" and leave the screen open. btnMejorDespues must make isFinishing() true. I repeat the same literal rather than factoring it out, so each test reads on its own, the same way the existing one does.

Nothing existing is loosened. Every assertEquals, assertFalse and assertTrue in both current tests stays with the same expected values, and the only assertion added to them is stricter. The first test still checks the started activity's class name after showUpdate, which also ensures the intent handed to the new test is a real NuevaVersionActivity intent. In the new test, that intent is consumed by getNextStartedActivity on main, so it cannot leak into anything checked afterwards.

The edits are new imports for org.junit.After and the static assertNotNull, the field, the @After method and the helper at the top of the class, the slimmer first test, and the new test after the standalone one. The header comment lists the tests and says nothing about shutdown, so it has to mention the third test and say that shutdown now happens after each test.

The @After sets the field back to null after shutting down. JUnit creates a fresh instance per test anyway, but this keeps the method safe if a helper ever ends up called twice in one test.

@@ -2,7 +2,8 @@
  * Checks the settings page reached from the navigation drawer and the update screen it opens. The
  * first test starts MainActivity against a MockWebServer that answers every request with an empty
  * JSON object, opens drawer row 5 and follows the update link. The second drives
- * NuevaVersionActivity alone, with no server.
+ * NuevaVersionActivity alone, with no server. The third opens the update screen with the intent the
+ * settings page sends. A server, when started, is shut down after each test even if it fails.
  */
 package com.briralio.platcarc;
 
@@ -12,6 +13,7 @@
 
 import com.briralio.platcarc.presentation.NuevaVersionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsShowVersionAndOpenUpdateScreen() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /** Answers every request with an empty JSON object; started only by tests that need it. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        // Runs even when an assertion fails, so a failed test never leaves the server running.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /** Starts MainActivity against the stub server and opens the settings row of the drawer. */
+    private MainActivity openSettings() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -45,14 +60,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // The drawer must already be laid out, since getChildAt(5) is null when fewer than six
-        // rows exist; position and id are both 5.
+        // rows exist; fail clearly in that case. Position and id are both 5.
+        assertNotNull("drawer has no settings row", drawer.getChildAt(5));
         drawer.performItemClick(drawer.getChildAt(5), 5, 5);
-        // Commits the fragment transaction now, so the version view exists for the next line.
+        // Commits the fragment transaction now, so the settings views exist for the caller.
         main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    @Test
+    public void settingsShowVersionAndOpenUpdateScreen() throws Exception {
+        MainActivity main = openSettings();
         assertEquals("0.6", ((TextView) main.findViewById(R.id.tvVersionApp)).getText().toString());
         main.findViewById(R.id.showUpdate).performClick();
         assertEquals(NuevaVersionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        server.shutdown();
     }
 
     @Test
@@ -68,4 +89,20 @@
         screen.findViewById(R.id.btnMejorDespues).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void updateScreenOpenedFromSettingsBehavesTheSame() throws Exception {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.showUpdate).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Launch the screen with the exact intent the settings page sent.
+        NuevaVersionActivity screen = Robolectric.buildActivity(NuevaVersionActivity.class, opened).setup().get();
+        screen.findViewById(R.id.btnActualizarAhora).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.briralio.didi.testdriver", store.getDataString());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btnMejorDespues).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
